Creating a FragmentActionCallback today means passing a bare Fragment and a raw number, and the two have to match. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException when the callback runs, perhaps on a user's tap. The numbers also say nothing to someone reading the call or the switch.

Callers should be able to create each of the eight actions by meaning, with the compiler rejecting the wrong kind of fragment, and the switch should read clearly. Existing constructor calls and their numbers must keep working exactly as now.

FragmentActionCallback folds several small fragment lambdas into one class. The constructor stores a Fragment in owner and an int in type, and invoke switches on that int. Each branch then casts owner to the one fragment class it was written for. The constructor parameter is plain Fragment, so nothing about the pairing between number and class is expressed in the signature.

That is the root of the problem. The header comment states the rule in prose, saying each type must be paired with that fragment class, but prose is the only place the rule lives. A caller who picks the wrong number gets code that compiles, constructs a perfectly ordinary object, and fails only once invoke reaches the cast. Construction and invocation can be far apart, because a callback is by nature something you hand over and run later.

Take a LegalHostFragment passed with the number 1. Under the present code the constructor succeeds with type equal to 1, and invoke enters the branch that casts owner to PixPaymentCarFragment, so a ClassCastException is thrown there, assuming the two classes are unrelated as their names suggest. The right number was 2, and nothing at the call site hints at that. Once the caller can ask for the factory of a LegalHostFragment, the number 2 is chosen inside this class and the mistake cannot be written.

The second weakness is readability. The labels in the switch are bare digits, so a reader has to study a body to learn that 0 retries the history list, 5 pops the back stack, or 6 reads a menu item. The header comment also refers to the branches by digit, which makes it a key the reader has to hold in mind while moving between call sites and the switch.

I want a set of static creation methods, one per action, each declaring the precise fragment class its branch casts to. The parameter type then carries the rule that the comment carries now. The body of each is a single constructor call with the matching number, so there is no second copy of any behaviour and invoke remains the only place where work happens.

The numbers themselves get names, and the switch uses those names as labels. They have to be compile-time constants for that, so static final int fields with literal values are the right shape. I keep them private: a public constant passed to the constructor would make a call easier to read but would still let it be paired with the wrong fragment, which is the very thing I want to stop encouraging.

An enum is the other obvious candidate for type, and I reject it. The field is a public int and the constructor is public with an int parameter, so changing either would break whoever uses them. An enum also would not solve the main problem, because an enum value and a bare Fragment can be mismatched just as easily as a number can. Splitting the class into one subclass per action would be cleaner in the abstract, but the class is final and used by its own name elsewhere, so that is a far larger disturbance for the same gain.

The return type matters too. It is tempting to return Function0 and hide the class, but RetryViewHolder takes a FragmentActionCallback in its constructor, and FragmentClickListener casts its target to FragmentActionCallback and calls the result retry. So the new methods return FragmentActionCallback itself, and their results fit those places without a cast or any change on that side.

Three branches do the same job for different owners: 1, 2 and 4 each read viewModelFactory from their fragment. For these I prefer one method name with three overloads over three separate names. The caller wants the view model factory of the fragment in hand, and the static type of the argument is exactly the information needed to choose the number. The remaining actions differ in what they do, so each of them gets a name that describes the action.

The default branch deserves care. Today every value outside 0 to 6 runs it, and the comment on type says that it expects a SupplyCarFragment. I give the new method for that owner the value 7, the first one after the numbered cases, and leave the default in place. A caller that passes 7, 99 or a negative number with a SupplyCarFragment still lands where it does now. Whoever adds an eighth numbered case later has to pick a number other than 7, and having 7 named beside the others makes that visible.

I do not make the constructor check the pairing. Throwing there would surface a mistake earlier, but it would also change when an exception occurs for existing code, and it would need another list of number and class pairs to keep in step with the switch. A short comment on the constructor saying that the pairing is the caller's responsibility, and pointing to the typed methods, is enough. Null is handled as before as well: the methods pass the reference along, and the checkNotNullParameter call in the chosen branch still rejects it when invoke runs.

For a correct pairing nothing observable moves. A WalletHistoryFragment with the number 0 constructs an object whose type is 0 and whose invoke reaches the retry branch, and the typed way of asking for it yields the same type and the same owner. Because the names expand to the same values 0 through 6, the switch selects the same bodies as before, and the fall to Unit after the sheet and the back stack actions is untouched. The header comment has to change with this, since the pairing is no longer purely the caller's burden.

There is a limit I accept. The class implements Function0 without a type argument, so the result of invoke is still an Object to the caller, and the compiler does not tell a factory from a Unit. Making the class generic would affect how it is declared everywhere it is mentioned, and the result type is a separate question from pairing owner and number. The comment on each method says what invoke gives back, which is the useful part for someone choosing between them.

A test should pin the mapping, because that is the one thing that can now be wrong inside this class: for each creation method, the resulting type is the expected number from 0 to 7 and owner is the same instance that was passed. It is worth covering all three overloads for the view model factory separately, since a slip between 1, 2 and 4 would compile. One more case should construct with the public constructor and a value such as 99 and a SupplyCarFragment, to hold the default branch open for existing callers. The call sites elsewhere can probably move to the typed methods one at a time, as nothing forces them to change together.

@@ -1,9 +1,10 @@
 /*
  * Another Function0 that dispatches on type, here for fragment owners only, with the constructor
- * taking the fragment before the type. invoke casts owner to the class its branch expects, so each
- * type must be paired with that fragment class. Branches 1, 2 and 4 return the fragment's injected
- * factory and throw if it was never set. Case 6 and the default return data read from the
- * fragment's arguments, and 0, 3 and 5 perform a UI action and return Unit.
+ * taking the fragment before the type. invoke casts owner to the class its branch expects. The
+ * static methods accept exactly that class and supply the matching type; the public constructor
+ * leaves the pairing to its caller. Branches 1, 2 and 4 return the fragment's injected factory and
+ * throw if it was never set. Case 6 and the default return data read from the fragment's
+ * arguments, and 0, 3 and 5 perform a UI action and return Unit.
  */
 package app.cart.mappings;
 
@@ -39,6 +40,17 @@
 /** Several fragment lambda bodies merged into one class; {@code type} selects which one runs. */
 public final class FragmentActionCallback implements Function0 {
 
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+    private static final int RETRY_WALLET_HISTORY = 0;
+    private static final int PIX_PAYMENT_FACTORY = 1;
+    private static final int LEGAL_HOST_FACTORY = 2;
+    private static final int SHOW_PAYMENT_FAILURE = 3;
+    private static final int CONNECTIVITY_FACTORY = 4;
+    private static final int LEAVE_GARAGE = 5;
+    private static final int MENU_ITEM_DETAILS = 6;
+    // Has no case of its own: like every other value outside 0 to 6, it runs the default branch.
+    private static final int SUPPLY_DATA = 7;
+
     /**
      * Values 0 to 6 select a case; every other value runs the default branch, which expects a
      * SupplyCarFragment.
@@ -46,9 +58,53 @@
     public final int type;
     public final Fragment owner;
 
+    /**
+     * Does not check that the fragment is of the class the branch for {@code i} expects; a wrong
+     * pair fails with a ClassCastException in invoke. The static methods below rule that out.
+     */
     public FragmentActionCallback(Fragment fragment, int i) {
         this.type = i;
         this.owner = fragment;
+    }
+
+    /** Retries the last load of the wallet history; invoke returns Unit. */
+    public static FragmentActionCallback retryWalletHistory(WalletHistoryFragment fragment) {
+        return new FragmentActionCallback(fragment, RETRY_WALLET_HISTORY);
+    }
+
+    /** invoke returns the fragment's injected factory and throws if it was never set. */
+    public static FragmentActionCallback viewModelFactoryOf(PixPaymentCarFragment fragment) {
+        return new FragmentActionCallback(fragment, PIX_PAYMENT_FACTORY);
+    }
+
+    /** invoke returns the fragment's injected factory and throws if it was never set. */
+    public static FragmentActionCallback viewModelFactoryOf(LegalHostFragment fragment) {
+        return new FragmentActionCallback(fragment, LEGAL_HOST_FACTORY);
+    }
+
+    /** invoke returns the fragment's injected factory and throws if it was never set. */
+    public static FragmentActionCallback viewModelFactoryOf(ConnectivityDetailsFragment fragment) {
+        return new FragmentActionCallback(fragment, CONNECTIVITY_FACTORY);
+    }
+
+    /** Shows the failure sheet that the fragment's arguments ask for; invoke returns Unit. */
+    public static FragmentActionCallback showPaymentFailure(DordaRelPaymentFailureFragment fragment) {
+        return new FragmentActionCallback(fragment, SHOW_PAYMENT_FAILURE);
+    }
+
+    /** Pops the garage fragment's navigation back stack; invoke returns Unit. */
+    public static FragmentActionCallback leaveGarage(CarAldavoGarageFragment fragment) {
+        return new FragmentActionCallback(fragment, LEAVE_GARAGE);
+    }
+
+    /** invoke returns the menu item from the fragment's arguments, or null if there is none. */
+    public static FragmentActionCallback menuItemDetails(CarVenueAttachmentFragment fragment) {
+        return new FragmentActionCallback(fragment, MENU_ITEM_DETAILS);
+    }
+
+    /** invoke returns the data field of the fragment's args. */
+    public static FragmentActionCallback supplyData(SupplyCarFragment fragment) {
+        return new FragmentActionCallback(fragment, SUPPLY_DATA);
     }
 
     @Override
@@ -57,13 +113,13 @@
         Object obj = null;
         Fragment fragment = this.owner;
         switch (this.type) {
-            case 0:
+            case RETRY_WALLET_HISTORY:
                 // Asks the history adapter to retry its last load; the returned Unit is the only
                 // result.
                 Intrinsics.checkNotNullParameter((WalletHistoryFragment) fragment, "this$0");
                 ((WalletHistoryFragment) fragment).historyAdapter.retry();
                 return Unit.INSTANCE;
-            case 1:
+            case PIX_PAYMENT_FACTORY:
                 PixPaymentCarFragment.Companion companion = PixPaymentCarFragment.Companion;
                 Intrinsics.checkNotNullParameter((PixPaymentCarFragment) fragment, "this$0");
                 ViewModelFactory pixViewModelFactory = ((PixPaymentCarFragment) fragment).viewModelFactory;
@@ -72,7 +128,7 @@
                     throw null;
                 }
                 return pixViewModelFactory;
-            case 2:
+            case LEGAL_HOST_FACTORY:
                 LegalHostFragment legalHostFragment = (LegalHostFragment) fragment;
                 Intrinsics.checkNotNullParameter(legalHostFragment, "this$0");
                 ViewModelFactory legalViewModelFactory = legalHostFragment.viewModelFactory;
@@ -81,7 +137,7 @@
                     throw null;
                 }
                 return legalViewModelFactory;
-            case 3:
+            case SHOW_PAYMENT_FAILURE:
                 DordaRelPaymentFailureFragment dordaRelPaymentFailureFragment = (DordaRelPaymentFailureFragment) fragment;
                 Intrinsics.checkNotNullParameter(dordaRelPaymentFailureFragment, "this$0");
                 // The paymentError flag decides the sheet: false shows the request-failure sheet,
@@ -96,7 +152,7 @@
                             .showSheet(dordaRelPaymentFailureFragment.requireActivity().getSupportFragmentManager(), "");
                 }
                 break;
-            case 4:
+            case CONNECTIVITY_FACTORY:
                 ConnectivityDetailsFragment connectivityDetailsFragment = (ConnectivityDetailsFragment) fragment;
                 Intrinsics.checkNotNullParameter(connectivityDetailsFragment, "this$0");
                 ViewModelFactory connectivityViewModelFactory = connectivityDetailsFragment.viewModelFactory;
@@ -105,14 +161,14 @@
                     throw null;
                 }
                 return connectivityViewModelFactory;
-            case 5:
+            case LEAVE_GARAGE:
                 CarAldavoGarageFragment carAldavoGarageFragment = (CarAldavoGarageFragment) fragment;
                 Intrinsics.checkNotNullParameter(carAldavoGarageFragment, "this$0");
                 // Pops this fragment's navigation back stack; the boolean from popBackStack is
                 // discarded and Unit is returned.
                 NavControllerFinder.findNavController(carAldavoGarageFragment).popBackStack();
                 break;
-            case 6:
+            case MENU_ITEM_DETAILS:
                 CarVenueAttachmentFragment carVenueAttachmentFragment = (CarVenueAttachmentFragment) fragment;
                 Intrinsics.checkNotNullParameter(carVenueAttachmentFragment, "this$0");
                 // Returns the carMenuItemDetails parcelable when arguments exist and null
